The result page is put over the container a fixed time after the interstitial of scene A is done, whether or not the screen is still in the foreground. If the user leaves during the delay, the fragment is added to a paused or stopped screen. That can fail once the state is saved, and the user then comes back to a screen with no result at all. The screen already tracks whether it is resumed but never uses that.

The result page should wait until the screen is resumed again, then appear. If the screen is finishing, the page should be dropped instead of added.

Today `showCleanResult` logs the keys and asks `InterstitialAdHelper` to show the scene A interstitial. In `onFinished` it posts a `PerformCleanRunnable` on `mainHandler` with `delayMillis`. Nothing in that chain looks at the screen's state. The runnable probably builds `resultFragment` and adds it with a fragment transaction into the container id. It logs any exception through `PerformCleanActivity.logger.debug(null, e)`. When the transaction runs after the activity has saved its state, the commit most likely throws. That throw is then only logged, so the result page is lost silently.

The class already keeps the needed state. `resumed` is set to true in `onResume` after `super.onResume()` and to false in `onPause` before `super.onPause()`. No code reads it. State saving happens after `onPause`, so `resumed == false` is a safe signal that adding a fragment now is risky or pointless. The cure is to use that flag at the moment the delay runs out.

Here is a concrete case. The Wi-Fi screen calls `openResultPage(12, R.id.main, resultInfo, ..., okIcon, 500)`. Say the interstitial is finished and the user presses Home 300 ms later. At 500 ms the current code runs `PerformCleanRunnable` anyway. The screen is paused, probably stopped, and likely past state saving. With the new code, the delayed step sees `resumed` is false and stores the page. When the user returns, `onResume` takes the stored page and posts it, and the page appears then. If the user stays on the screen the whole time, nothing changes: at 500 ms `resumed` is true and the page runs at once, exactly as today.

I route the delayed step through a small private helper, `showWhenResumed`, instead of posting `PerformCleanRunnable` directly. The helper checks two things in order. If `isFinishing()` is true, the page is dropped with a debug line. If `resumed` is false, the page goes into a single `waitingResultPage` field. Otherwise it runs at once. The finishing check matters because of the back path. When `resultFragment` is still null, `onBackPressed` calls `super.onBackPressed()`, which finishes the activity. A delayed page that fires between finish and `onDestroy` would otherwise be added to a screen that is going away. Dropping it there is a visible difference, and the task names it.

I also looked at doing the wait another way. One option is to keep re-posting the delayed runnable until the screen is resumed. That polls the handler for as long as the user is away, and it keeps firing into a screen that may never come back. A stored slot that is emptied in `onResume` costs nothing while the user is away and reacts at the exact moment the screen is usable again.

Another option is to make `PerformCleanRunnable` commit with state loss allowed. That belongs to another class. It would also only hide the failure: the fragment would be added while the screen is hidden and might not survive a recreation. Waiting for resume keeps the decision here, in the class whose job is the hand-off, and it uses the flag this class already maintains.

In `onResume` I do not run the stored page directly. I post a runnable that calls `showWhenResumed` again. Fragment transactions are not safely allowed at the very start of the resume, because `onPostResume` and the fragment manager's own resume steps still have to run. A post on the main looper lands after the whole resume message is done. Re-entering `showWhenResumed` instead of calling the page's `run` also covers a quick pause between the post and its execution. In that case the page is simply parked again rather than added to a paused screen. The field is cleared before posting, so one resume never shows the same page twice.

The `PerformCleanRunnable` is still created inside `onFinished`, as today. Its construction therefore happens at the same point in time. I only wrap it in an anonymous `Runnable` for the delay, matching the anonymous-class style the file already uses for the interstitial callbacks. `kind`, `info`, `detail`, `iconView`, `containerId` and `delayMillis` are already captured by the existing anonymous callback, so capturing them one level deeper is fine.

`onDestroy` already calls `mainHandler.removeCallbacksAndMessages(null)`, which cancels both the delayed step and any post from `onResume`. I add a reset of `waitingResultPage` there as well. A destroyed screen then does not hold a reference to the runnable, and through it to the icon view and the result texts. `onPause` needs no change: it already sets `resumed` to false before the framework saves state, and that flag and `isFinishing()` are all the helper reads.

There are a few edge cases. If a screen calls `showCleanResult` twice and both delays run out while it is paused, the slot keeps only the later page. That is reasonable, since the later call describes the newer outcome. While the screen is resumed, two calls still both run, as today. If the interstitial itself covers the screen when the delay ends, `resumed` is false at that moment. The page then waits for the interstitial to close and our `onResume` to run, which is the moment the user can actually see it. `openResultPage` forwards to `showCleanResult` unchanged, so the Wi-Fi screens get the same behaviour without any change on their side. The subclass overrides of `onResume` and `onPause` probably call `super`, because Android throws when an activity skips it. A subclass that skipped `super.onResume()` would never get a waiting page shown, and that still has to be checked in the antivirus screen.

No public names change. `resumed`, `resultFragment`, `mainHandler`, `postToUi`, `showCleanResult`, `openResultPage` and the key getters keep their signatures. The new field and helper are private. `PerformCleanRunnable` keeps reading `activity.resultFragment` and `PerformCleanActivity.logger` as before. The class comment and the comment on `showCleanResult` currently say only that the page appears after the delay. I extend both to say that the page waits for the next resume, and the class comment also to say that a finishing screen drops it.

A test should pin down three cases with a controllable looper and activity lifecycle. First, with the screen resumed throughout, the page is added exactly once after `delayMillis`. Second, with the screen paused before the delay ends, nothing is added at the delay. After `onResume` and one looper turn, the page is added exactly once, and a second resume adds nothing more. Third, when `onBackPressed` finishes the screen before the delay ends, the page is never added. A fourth check can cover `onDestroy` while a page is waiting: the page must not be run afterwards.

@@ -17,7 +17,9 @@
 
 /**
  * A screen that scans or cleans and then hands over to its result page: {@link #showCleanResult(int, int,
- * ResultInfo, ResultDetail, View, int)} puts the page over the given container after a delay.
+ * ResultInfo, ResultDetail, View, int)} puts the page over the given container after a delay. If the delay
+ * runs out while the screen is not resumed, the page waits and is put in place on the next resume; a screen
+ * that is finishing drops it.
  */
 public abstract class PerformCleanActivity<P> extends AppBaseActivity<P> {
     public static final Logger logger = new Logger("PerformCleanActivity");
@@ -30,11 +32,25 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public Fragment resultFragment;
     public boolean resumed;
+    /** The result page whose delay ran out while the screen was not resumed; put in place on the next resume. */
+    private Runnable waitingResultPage;
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        if (waitingResultPage != null) {
+            final Runnable showPage = waitingResultPage;
+            waitingResultPage = null;
+            logger.debug("Screen resumed, showing the result page that waited");
+            // Posted so that the page goes in once the whole resume has run and fragments may be added again.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWhenResumed(showPage);
+                }
+            });
+        }
     }
 
     @Override
@@ -45,6 +61,7 @@
 
     @Override
     public void onDestroy() {
+        waitingResultPage = null;
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -56,6 +73,7 @@
     /**
      * Shows the interstitial of scene A (when the ads manager allows one and has it), then puts the
      * result page (kind, texts, placement, the screen's icon) into the container view after delayMillis.
+     * When the delay runs out while the screen is not resumed, the page waits for the next resume instead.
      */
     public void showCleanResult(int kind, int containerId, ResultInfo info, ResultDetail detail, View icon, int delayMillis) {
         logger.debug("Show result page " + kind + ", ad keys: " + getInterstitialAdKeyA() + "/" + getInterstitialAdKeyB());
@@ -63,9 +81,32 @@
         InterstitialAdHelper.showAd(this, getInterstitialAdKeyA(), new InterstitialAdHelper.InterstitialAdCallback() {
             @Override
             public void onFinished() {
-                mainHandler.postDelayed(new PerformCleanRunnable(PerformCleanActivity.this, kind, info, detail, iconView, containerId), delayMillis);
+                final Runnable showPage = new PerformCleanRunnable(PerformCleanActivity.this, kind, info, detail, iconView, containerId);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWhenResumed(showPage);
+                    }
+                }, delayMillis);
             }
         });
+    }
+
+    /**
+     * Puts the result page in place now if the screen is resumed; otherwise keeps it for the next onResume.
+     * A screen that is finishing drops it, as there is nothing left to show it over.
+     */
+    private void showWhenResumed(Runnable showPage) {
+        if (isFinishing()) {
+            logger.debug("Screen is finishing, result page dropped");
+            return;
+        }
+        if (!resumed) {
+            logger.debug("Screen not resumed, result page waits for the next resume");
+            waitingResultPage = showPage;
+            return;
+        }
+        showPage.run();
     }
 
     /** Leaving the result page shows the interstitial of scene B first. */
